Building the big-picture style never checks its inputs. A recycled bitmap or a small icon id of 0 or below (other than the -1 "unset" marker) is handed on and only fails later, far from its cause. The build should fail at once with a message naming the bad setting.

Today `createBigPictureStyle` copies each non-null field into a fresh `NotificationCompat.BigPictureStyle`. It hands `bigLargeIcon` to `MelrerelManager.setBigIconResourceId`, and it passes any `smallIconId` other than -1 to `MelrerelManager.setSmallIconResourceId`. The field comment says it plainly: 0 or any negative number other than -1 still goes through. Nothing checks whether a `Bitmap` has been recycled either. A recycled bitmap or a zero id is therefore accepted quietly. It probably only breaks when the notification is actually posted, where the failure says nothing about this builder.

I want the build to refuse bad input at the point where it is assembled. I want messages that name the field at fault. An `IllegalStateException` fits because the problem lies in the builder's current state, not in an argument to this call. Checking in the setters and the constructors instead would spread the logic over six places. It would also still miss a bitmap that is recycled after it was set. Checking at build time covers every path into the fields in one place.

Order matters here. The present method calls `MelrerelManager.setBigIconResourceId` before it looks at `smallIconId`. A check placed late would leave the shared big icon changed while the build still fails. So all checks run at the top, before any style object is made or any shared state is touched. Null fields stay skipped exactly as now, and -1 still means "leave the small icon alone." I only reject ids of 0 and below other than -1, because app resource ids are positive. The field comment that promises such values are passed on becomes false, so I rewrite it. The method's doc should also mention the new exception.

Two examples. With `smallIconId` of 0, the current code calls `MelrerelManager.setSmallIconResourceId(0)` and returns a style. The new code throws "smallIconId 0 is not a valid resource id; use -1 to leave the small icon unset" and leaves `MelrerelManager` untouched. With a recycled `bigLargeIcon`, the current code stores it in both places. The new code throws before anything is stored. Tests should cover both cases, plus -1 with null fields still building normally.

@@ -19,8 +19,8 @@
 	CharSequence bigContentTitle;
 	CharSequence summaryText;
 	/**
-	 * Only the exact value -1 counts as unset; 0 or any other negative number is still passed to
-	 * MelrerelManager.
+	 * Only the exact value -1 counts as unset; any other value must be a positive resource id, or
+	 * createBigPictureStyle throws an IllegalStateException.
 	 */
 	int smallIconId;
 	public Bitmap getBigLargeIcon() {
@@ -80,9 +80,22 @@
 	}
 	/**
 	 * Builds a new style object on every call and skips null fields. The icons are also handed to
-	 * MelrerelManager, so the call has effects beyond the returned object.
+	 * MelrerelManager, so the call has effects beyond the returned object. A recycled bitmap or an
+	 * invalid small icon id makes it throw an IllegalStateException before anything is changed.
 	 */
 	public NotificationCompat.BigPictureStyle createBigPictureStyle() {
+		// Check everything before touching MelrerelManager, so a bad builder leaves its shared
+		// state unchanged.
+		if (bigLargeIcon != null && bigLargeIcon.isRecycled()) {
+			throw new IllegalStateException("bigLargeIcon has been recycled and cannot be used in a notification");
+		}
+		if (bigPicture != null && bigPicture.isRecycled()) {
+			throw new IllegalStateException("bigPicture has been recycled and cannot be used in a notification");
+		}
+		if (smallIconId != -1 && smallIconId <= 0) {
+			throw new IllegalStateException("smallIconId " + smallIconId
+					+ " is not a valid resource id; use -1 to leave the small icon unset");
+		}
 		NotificationCompat.BigPictureStyle bigPictureStyle  = new NotificationCompat.BigPictureStyle();
 		if(bigLargeIcon != null) {
 			bigPictureStyle.bigLargeIcon(bigLargeIcon);
